The floating icon can end up partly or completely outside the visible screen. On a first start the default position is computed while the icon still reports a width of 0, so it lands on the right edge of the display. Dragging only stops the icon at the bottom limit line, so it can be pushed past the left, right and top edges. A saved position is restored as it is even after a rotation or on a smaller display, and the bottom limit is never recomputed. The icon should always stay fully on screen.

The service places its icon in an overlay window at a position given by `params.x` and `params.y`. Those values come from one of three sources: the default computed in `onInitView`, the saved preferences, or the finger during a drag. None of the three is checked against the current screen. If the icon's window lies outside the display, the user has no way to reach it. A long press only hides it, and the next show puts it back in the same place.

The first-start default has a flaw that the comment already admits. `onInitView` computes `size.x - (icon.getWidth() * 2)` right after creating the ImageButton, before it is added to the window manager or laid out. `getWidth()` is therefore 0 and `defaultX` becomes the full screen width. On a 1080x1920 screen this gives (1080, 960), so the icon's left edge sits exactly on the right edge of the display. The intent is clearly "two icon widths in from the right". The code can reach that intent by measuring the icon before it is laid out. A measure pass with an UNSPECIFIED spec gives the drawable's natural size plus padding. For a 144 px icon this turns (1080, 960) into (792, 960).

The drag path has a second flaw. In ACTION_MOVE, `params.x` is set to `newX - topLeftLocationOnScreen[0]` with no bound, and the comment says so: "x is not clamped here". The y value only goes through `Math.min(this.limit_move_y, …)`, which caps it at the bottom limit line. There is no lower bound at 0. Take a 1080 px wide screen and a 144 px icon. Dragging far enough right gives `params.x` = 1050, and 114 of the 144 px are off screen. Dragging further leaves the icon fully out of sight. Dragging up can make `params.y` negative. Because `onDestroy` saves whatever the layout params hold, the bad position also survives a restart.

The third flaw is rotation. `limit_move_y` is computed once, from `metrics.heightPixels`, and `initLimitMoveY` only does work while it is still -1. After a rotation the limit keeps the old orientation's value. The icon's own position also stays where it was. A spot that was valid in landscape, such as x = 1800 on a 1920 px wide screen, is far past the right edge of a 1080 px wide portrait screen. A saved position from another orientation has the same problem on the next start.

I want one rule that applies everywhere a position is set: the whole icon stays inside the screen. For x, that means a value between 0 and the screen width minus the icon width. For y, it means a value between 0 and the screen height minus the icon height, capped further by `limit_move_y` once that is known. I will put this into two small helpers, `clampX` and `clampY`, that take a layout coordinate and return a bounded one. A third helper, `keepIconOnScreen`, applies both helpers to the icon's current layout params and calls `updateViewLayout` only if something actually changes.

The screen size comes from `wm.getDefaultDisplay().getSize(...)`, which is the same call `onInitView` already uses. I move that call into a shared helper so the default position and the bounds read the same numbers. The helper returns null if the display cannot be read, and in that case the clamps return their input unchanged. That matches today's behaviour, where a failure in that block simply leaves the value as it is. The exception is logged through `Logger.e(e)`, as `initLimitMoveY` already does, instead of being swallowed silently.

The icon's size needs similar care. `icon.getWidth()` is 0 until the first layout and stays 0 while the icon has never been shown. Once `onInitView` has measured the icon, the measured size is a sound fallback. So the size helpers return the laid-out size when it is positive and the measured size otherwise. Without this fallback, a rotation while the icon is hidden would clamp against a width of 0, and the icon could again be left just past the right edge.

In `onInitView`, the measure pass runs first. The default is then computed from the measured width. After that, both `defaultX` and `defaultY` are clamped whether they came from the default or from preferences. That last step handles a saved position from another orientation or display. For example, a saved x of 1800 with a 144 px icon on a 1080 px wide screen is restored as 936. A position such as (792, 960) on that screen is inside the bounds and comes through unchanged. `limit_move_y` is still -1 at this point, so only the screen bounds apply. That is fine because the limit is filled in on the first touch.

In ACTION_MOVE, the unbounded x and the min-only y are replaced by `clampX` and `clampY` applied to the same expressions, `newX - topLeftLocationOnScreen[0]` and `newY - topLeftLocationOnScreen[1]`. The limit line still caps y, because `clampY` folds `limit_move_y` into its upper bound when it is not -1. The bottom-band behaviour therefore stays the same, and the missing edges gain a bound. The threshold check above, the `moving` flag and the return values are untouched, so taps and long presses work exactly as before.

For rotation I override `onConfigurationChanged`, which requires importing `android.content.res.Configuration`. It resets `limit_move_y` to -1 and calls `initLimitMoveY` again, so the limit follows the new screen height, then calls `keepIconOnScreen`. If the icon has no height yet, `initLimitMoveY` leaves the limit at -1, and the next ACTION_DOWN computes it as it does today. `onShowView` also calls `keepIconOnScreen` after making the icon visible. This covers any change that happened while the icon was GONE, and it costs nothing when the position is already valid.

I considered a simpler option: just subtract the icon width in the default and leave everything else alone. That would fix only the first start. Drags and restored positions would still escape the screen, and the saved position would keep carrying a bad value into the next run. I also considered clamping only in `savePosition`. That would leave the icon off screen for the rest of the session. Bounding every place a position is set is the smallest change that actually enforces the rule.

There are some edge cases. If the screen is smaller than the icon, the upper bound is taken as `Math.max(0, …)` and the result is 0, so there is never a negative maximum. The y bound mixes display height with window-relative coordinates, much as `limit_move_y` already does, so it is a practical bound, not a pixel-exact one. A saved position that is clamped to exactly (0, 0) will still be treated as "nothing saved" on the next start, because the sentinel logic in `loadPosition` and `onInitView` stays as it is. That falls back to the sensible default. The preference keys and the meaning of the stored values do not change. `IS_SHOW` handling is unchanged, so the callers that read it keep their current behaviour. I also extend the class header to mention that drags keep the icon inside the screen, and replace the worked example in `onInitView`.

A test should pin down several things. With a known screen size and icon size, `clampX` and `clampY` should return in-range values unchanged, lift negative values to 0, and pull large values back to the screen size minus the icon size. A known `limit_move_y` should cap y below the bottom edge. The first-start default on a 1080x1920 screen with a 144 px icon should be (792, 960), not (1080, 960). A restored position past the right edge should come back inside the screen.

@@ -3,7 +3,8 @@
  * ServiceState values carried in start intents. onCreate reads the saved position and adds two
  * windows: the icon, and a zero-sized view pinned at the top-left. That second view marks the
  * screen origin, which is used to turn raw touch coordinates into window layout coordinates. A
- * drag moves the icon once it passes a 30 px threshold, a tap opens MainActivity, and a long press
+ * drag moves the icon once it passes a 30 px threshold and keeps it inside the screen, a tap opens
+ * MainActivity, and a long press
  * without a drag vibrates and hides the icon. The static IS_SHOW flag mirrors the icon's
  * visibility, and onDestroy stores the icon's last layout position for the next start.
  */
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -109,23 +111,25 @@
 		icon.setOnClickListener(this);
 		icon.setOnLongClickListener(this);
 		
+		// Measure the icon up front: it has not been laid out yet, so getWidth() is still 0 here
+		// and the default and the bounds below would otherwise treat it as zero-sized.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		icon.measure(unspecified, unspecified);
+		
 		if(this.defaultX == 0 && this.defaultY == 0){
-			try
-			{
-				// Get the Display object
-				Display display = wm.getDefaultDisplay();
-				Point size = new Point();
-				
-				// Calculate the view position
-				display.getSize(size);
-				
-				// The icon has not been laid out yet, so getWidth() is 0 here; on a 1080x1920
-				// screen this gives (1080, 960).
-				defaultX = size.x - (icon.getWidth() * 2);
+			Point size = getScreenSize();
+			if(size != null){
+				// Two icon widths in from the right edge, half way down; on a 1080x1920 screen
+				// with a 144 px icon this gives (792, 960).
+				defaultX = size.x - (getIconWidth() * 2);
 				defaultY = size.y / 2;
-				
-			}catch(Exception e){}
-		}
+			}
+		}
+		
+		// A saved position may come from another orientation or a larger display; pull it back
+		// inside the current screen so the icon is never restored out of sight.
+		defaultX = clampX(defaultX);
+		defaultY = clampY(defaultY);
 		
 		int type;
 		
@@ -218,6 +222,8 @@
 	private void onShowView(){
 		if(icon == null) return;
 		icon.setVisibility(View.VISIBLE);
+		// The screen may have changed while the icon was hidden.
+		this.keepIconOnScreen();
 		IS_SHOW = true;
 	}
 	
@@ -225,6 +231,77 @@
 		if(icon == null) return;
 		icon.setVisibility(View.GONE);
 		IS_SHOW = false;
+	}
+	
+	/**
+	 * Returns the usable display size in pixels, or null if the display cannot be read.
+	 */
+	private Point getScreenSize(){
+		try
+		{
+			Display display = wm.getDefaultDisplay();
+			Point size = new Point();
+			display.getSize(size);
+			return size;
+		}catch(Exception e){
+			Logger.e(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * The icon's laid-out width, or its measured width while it has not been laid out yet.
+	 */
+	private int getIconWidth(){
+		if(icon == null) return 0;
+		return icon.getWidth() > 0 ? icon.getWidth() : icon.getMeasuredWidth();
+	}
+	
+	/**
+	 * The icon's laid-out height, or its measured height while it has not been laid out yet.
+	 */
+	private int getIconHeight(){
+		if(icon == null) return 0;
+		return icon.getHeight() > 0 ? icon.getHeight() : icon.getMeasuredHeight();
+	}
+	
+	/**
+	 * Keeps a layout x between 0 and the screen width minus the icon width, so the whole icon
+	 * stays visible. Returns x unchanged if the screen size is unknown.
+	 */
+	private int clampX(int x){
+		Point size = getScreenSize();
+		if(size == null) return x;
+		int max = Math.max(0, size.x - getIconWidth());
+		return Math.max(0, Math.min(max, x));
+	}
+	
+	/**
+	 * Keeps a layout y between 0 and the screen height minus the icon height, and at or above
+	 * limit_move_y once that is known. Returns y unchanged if the screen size is unknown.
+	 */
+	private int clampY(int y){
+		Point size = getScreenSize();
+		if(size == null) return y;
+		int max = Math.max(0, size.y - getIconHeight());
+		if(this.limit_move_y != -1) max = Math.min(max, this.limit_move_y);
+		return Math.max(0, Math.min(max, y));
+	}
+	
+	/**
+	 * Moves the icon window back inside the screen if its current position lies outside it.
+	 */
+	private void keepIconOnScreen(){
+		if(icon == null) return;
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
+		if(params == null) return;
+		int x = clampX(params.x);
+		int y = clampY(params.y);
+		if(x != params.x || y != params.y){
+			params.x = x;
+			params.y = y;
+			wm.updateViewLayout(icon, params);
+		}
 	}
 	
 	/**
@@ -260,6 +337,17 @@
 		layout = null;
 		
 		IS_SHOW = false;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The limit line was computed from the old screen height; drop it so it is recomputed for
+		// the new one, then pull the icon back inside the rotated screen.
+		this.limit_move_y = -1;
+		if(icon == null) return;
+		this.initLimitMoveY(icon);
+		this.keepIconOnScreen();
 	}
 
 	@Override
@@ -301,13 +389,11 @@
 			}
 
 			WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
-			params.x = newX - topLeftLocationOnScreen[0];
-			int new_y;
-			// Math.min keeps params.y at or above the limit line, so the icon cannot be dragged
-			// into the bottom band; x is not clamped here.
-			if (this.limit_move_y != -1) new_y = Math.min(this.limit_move_y, newY - topLeftLocationOnScreen[1]);
-			else new_y = newY - topLeftLocationOnScreen[1];
-			params.y = new_y;
+			// The whole icon stays on screen: x between the left and right edges, y between the
+			// top and the limit line (or the bottom edge before the limit is known), so it cannot
+			// be dragged into the bottom band or out of sight.
+			params.x = clampX(newX - topLeftLocationOnScreen[0]);
+			params.y = clampY(newY - topLeftLocationOnScreen[1]);
 			wm.updateViewLayout(icon, params);
 
 			moving = true;
